When the detail screen opens without a usable "id" extra, the failure is only logged. Every load then runs with a null item id. The user sees a spinner or an empty screen with no explanation.

When the screen opens offline for a logged-in user, the status checks still fire on resume, also without an id.

The screen should tell the user the item cannot be shown, close, and send no request without an item id.

Today `initViews` reads the item id inside a try block. If the intent carries no extras, `getExtras()` returns null and the `getString` call throws. The catch only prints the stack trace, and execution falls through to `loadInspirationDetail`, `refreshFavoriteCount`, `refreshPraiseCount` and, for a logged-in user, both status checks. Every one of those builds its parameters from `itemId`, so each request goes out with `id` or `mstId` set to null. Nothing tells the user why nothing appears, and the loading overlay stays up.

The second gap is in `onResume`. It checks only `App.getInstance().loggedIn` before calling `loadLikeStatus` and `loadCollectStatus`. On the offline path `initViews` never runs, so `itemId` has never been read and is still null. The status tasks still start with a null `mstId`.

For a missing id, I add a check right after the existing try/catch in `initViews`. When `itemId` is null or empty, it hides `loadingView`, shows a toast through `AppUtils.showToast` (the helper the offline branch already uses), calls `finish()` and returns before any task starts. `loadingView` is assigned just above the check, so hiding it is safe.

I considered keeping the screen open and reusing `showNoNet`. That would mislead the user: retrying cannot produce an id that the intent does not carry, and the no-network view would describe the wrong problem.

Closing the screen reuses the existing teardown. When `finish()` is called during `onCreate`, the system skips `onResume` and goes to `onDestroy`, which still sends the refresh broadcast as before. The retry listener also reaches `initViews`, so the same check covers a retry after the network returns. I also update the comment above the try block, because it currently says the loads run with a null id.

For `onResume` I add `itemId != null` to its condition. Offline, the status checks wait until a successful retry has read the id. The first resume after a normal start behaves exactly as now. I adjust that method's comment to say the checks need the id as well as a login.

Two examples show the effect:
- An intent with no extras, for a logged-in user. Today seven tasks start, each with `id=null` or `mstId=null`, and the spinner stays visible. Afterwards no task starts, a toast appears and the activity finishes.
- An offline start for a logged-in user with a valid "id" extra. Today `onResume` fires both status tasks with `mstId=null`. Afterwards it fires none. Once a retry reads the id, later resumes load the status normally.

A test should pin four cases:
- An intent without extras finishes the activity and starts no task.
- An intent whose "id" is an empty string behaves the same way.
- An offline, logged-in launch starts no status task on resume.
- A normal launch still starts all five tasks.

@@ -138,12 +138,19 @@
 		
 		loadingView = findViewById(R.id.loading);
 		
-		// If the intent has no extras, getExtras() returns null and the call throws. The exception
-		// is only logged, and the later loads run with a null itemId.
+		// If the intent has no extras, getExtras() returns null and the call throws. Without an
+		// item id none of the loads can work, so the user is told and the screen closes before
+		// any task starts.
 		try {
 			itemId = getIntent().getExtras().getString("id");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(itemId == null || itemId.length() == 0){
+			loadingView.setVisibility(View.GONE);
+			AppUtils.showToast(this, "灵感信息不存在");
+			finish();
+			return;
 		}
 		
 		collectIcon = ((ImageView)findViewById(R.id.img_shoucang));
@@ -240,8 +247,9 @@
 	@Override
 	protected void onResume() {
 		// This runs each time the screen returns to the foreground, so a like or collect made on
-		// another screen shows up here.
-		if(App.getInstance().loggedIn){
+		// another screen shows up here. The checks also need the item id, which is still unread
+		// when the screen opened offline.
+		if(App.getInstance().loggedIn && itemId != null){
 			loadLikeStatus();
 			loadCollectStatus();			
 		}
